The interest field can end up with a value it is meant to refuse: "1000" is left as "100", "912." as "912" and ".123" as ".12". Whatever arrives in the field, its whole part must stay within 99.9 and nothing may follow the first decimal digit, because an out-of-range rate is misleading.

Both limits are enforced by dropping exactly one character. When the whole part parses to more than 99.9, s1 loses its last character, and when decimalPart is longer than one digit, s1 again loses only its last character. That is enough when a single digit has just been typed at the end, but it assumes that the text was valid one character ago. Pasted text breaks that assumption, and so does a digit inserted at the start of an existing number. The shortened s1 then goes straight to setText, even if it still breaks the limit.

With "1000", the present check removes one zero and leaves "100", which is still above 99.9. With "912.", it removes only the dot and leaves "912". Repeating the same check until the whole part fits turns these into "10" and "91". I prefer this to clamping the value to 99.9, because 150 already becomes 15 and longer input should follow the same rule. The loop ends because every pass shortens s1, and the existing length condition stops it at one character.

For the decimals, ".123" currently becomes ".12", since one removed character cannot bring three digits down to one. Cutting relative to the first dot, so that s1 keeps the dot and one character after it, gives ".1" however many digits follow. "5.25" still becomes "5.2", and "5." is untouched because there is nothing after the dot to cut. Text with a later second dot, such as "1.2.", now becomes "1.2", whereas today it passes through because the part between the dots has only one digit. The field's input type probably blocks such text anyway.

The removal of a trailing .0 stays between the two steps, so 5.0 still becomes 5. A test should pin down "1000", "912." and ".123", together with "150", "5.25" and "5.0" as the cases whose results must not move.

@@ -28,21 +28,20 @@
                 if (s1 == "." || s1 == "0") {
                     setText("")
                 } else {
-                    // Drops the last typed character when the whole part exceeds 99.9, so 150
-                    // becomes 15.
-                    if (s1.length > 1 && (s1.split(".")[0].toFloatOrNull() ?: 0f) > 99.9) {
+                    // Drops trailing characters until the whole part no longer exceeds 99.9, so 150
+                    // becomes 15. Pasted text or a digit inserted at the start can need more than
+                    // one pass, so 1000 becomes 10.
+                    while (s1.length > 1 && (s1.split(".")[0].toFloatOrNull() ?: 0f) > 99.9) {
                         s1 = s1.take(s1.length - 1)
                     }
                     // A trailing .0 is dropped, so 5.0 becomes 5.
                     if (s1.length > 2 && s1.takeLast(2) == ".0") {
                         s1 = s1.take(s1.length - 2)
                     }
-                    // Only one decimal digit is kept, so 5.25 becomes 5.2.
-                    if (s1.contains(".")) {
-                        val decimalPart = s1.split(".")[1]
-                        if (decimalPart.length > 1) {
-                            s1 = s1.take(s1.length - 1)
-                        }
+                    // Only one decimal digit is kept, so 5.25 becomes 5.2 and .123 becomes .1.
+                    val dotIndex = s1.indexOf(".")
+                    if (dotIndex >= 0) {
+                        s1 = s1.take(dotIndex + 2)
                     }
                     setText(s1)
                     setSelection(text.length)
